Tapping the share icon sometimes does nothing at all. When the play list is empty or no episode is current, the screen returns silently with only a local log line, so the user gets no feedback. If the play-list manager is missing, or the current episode is gone by the time a platform is chosen, the screen crashes. Every case where sharing cannot go ahead should show a short message and leave the screen in a usable state.

showSharePopupWindow starts with three guards. The first calls isPlayListEmpty on the result of presenter.getAnimationPlayListManager(). The second checks that same result for null, so it comes too late: a null manager has already thrown at the first call. The guards for an empty list and a missing current episode just return. Only the empty-list case writes a saveLocalLog entry, and none of them tells the user anything. From the user's side the share icon simply seems broken.

The popup's onShareAction callback has a second weakness. It reads getCurrentPlayEpisode() again and uses the result right away for getStrId2, getTitle and getCoverUrl. The popup stays open while the user picks a platform, and the presenter drives the play list, so the episode is not guaranteed to still exist when the callback runs. A null there is a NullPointerException inside a click handler. The offline branch just above it already handles failure well: it shows a toast, dismisses the popup only when sharePopupWindow is non-null and the activity is not destroyed, and returns. I want the null-episode case to do the same.

In showSharePopupWindow I fetch the play-list manager once into a local, check it for null first, then check for an empty list, then for a missing current episode. Each branch writes its own saveLocalLog line so the logs can tell the cases apart, and each shows the same ToastUtil.showToast message before returning. I use a plain Chinese literal because the play-mode toasts in this file are written that way, and I keep it in one local so the three branches cannot drift apart. I considered folding all three guards into one combined condition. I decided against it because it would lose the separate log reasons, and those are what tell me why a share was refused. playerManager.pause() stays after the guards, so a refused share still does not pause playback or show the mask. In onShareAction I add a null check right after the episode is read. It logs, shows the same kind of message, dismisses under the same sharePopupWindow/isDestroyed condition as the offline branch, and returns before any field is read. The surrounding comment changes to say a toast is shown.

Some examples. With an empty play list, the screen now logs "---showSharePopupWindow---isPlayListEmpty---" as before and also shows the toast. Without that toast nothing visible happens. If getAnimationPlayListManager() returns null, today the isPlayListEmpty call crashes; now the screen logs, shows the toast and returns. If the current episode becomes null while the popup is open, today building the share url crashes at getStrId2; now the popup is dismissed and a message appears.

A test should cover each refusal path. Mock the presenter to return a null manager, an empty list, and a null current episode in turn. Each case should show the toast, not call pause, and not show the mask. A second case should make getCurrentPlayEpisode return null only on the second call, invoke onShareAction, and check that shareActiveLink is never reached and the popup is dismissed.

@@ -524,18 +524,26 @@
     };
 
     private void showSharePopupWindow() {
-        // Returns early when the play list is empty or there is no current episode. Otherwise it
-        // pauses playback, shows the mask and opens the popup.
-        if (presenter.getAnimationPlayListManager().isPlayListEmpty()) {
+        // Returns early with a toast when there is no play-list manager, the play list is empty
+        // or there is no current episode. Otherwise it pauses playback, shows the mask and opens
+        // the popup.
+        String noShareTip = "当前没有可分享的视频";
+        AnimationPlayListManager playListManager = presenter.getAnimationPlayListManager();
+        if (null == playListManager) {
+            saveLocalLog("---showSharePopupWindow---playListManager is null---");
+            ToastUtil.showToast(noShareTip);
+            return;
+        }
+
+        if (playListManager.isPlayListEmpty()) {
             saveLocalLog("---showSharePopupWindow---isPlayListEmpty---");
+            ToastUtil.showToast(noShareTip);
             return;
         }
 
-        if (null == presenter.getAnimationPlayListManager()) {
-            return;
-        }
-
-        if (presenter.getAnimationPlayListManager().getCurrentPlayEpisode() == null) {
+        if (playListManager.getCurrentPlayEpisode() == null) {
+            saveLocalLog("---showSharePopupWindow---currentPlayEpisode is null---");
+            ToastUtil.showToast(noShareTip);
             return;
         }
 
@@ -555,6 +563,16 @@
                             return;
                         }
                         EpisodeEntity episodeEntity = presenter.getAnimationPlayListManager().getCurrentPlayEpisode();
+                        // The current episode can change while the popup is open; without one
+                        // there is nothing to share, so tell the user and close the popup.
+                        if (null == episodeEntity) {
+                            saveLocalLog("---onShareAction---currentPlayEpisode is null---");
+                            ToastUtil.showToast("当前没有可分享的视频");
+                            if (sharePopupWindow != null && !isDestroyed()) {
+                                sharePopupWindow.dismiss();
+                            }
+                            return;
+                        }
                         ActiveShareEntity activeShareEntity = new ActiveShareEntity();
                         activeShareEntity.stype = 1;
                         // The link is playerShareUrl with an id query built from the current
